HomeFragment's tests only ever look at the spinner's default entry and at a single switch to entry 1. Nothing checks that switching back to the piano entry restores its titles, the hidden sicz button and every tap target, or that violin can be chosen again afterwards. Stale state left behind by a switch would go unnoticed.

Taps are also checked loosely. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the extra intent queued, and a later tap gets the blame. Each tap should start exactly one screen, and a failure should name the tap.

Each test builds a bare FragmentActivity, adds a fresh HomeFragment and idles the main looper once. The piano test then asserts a title, sicz visibility and a run of taps. The violin test calls setSelection(1) on spinner1, idles, and asserts the switched titles, the visible sicz button and a different set of types and positions. Both test bodies are single inline blocks, and each runs on a fresh fragment.

That leaves the most interesting path of the spinner untested. The fragment's reaction to a selection has to repaint four lists, two titles, the sicz visibility and the targets of qc, qz and sicz. Going from piano to violin on a fresh fragment is the easy direction, because every piano value is simply overwritten. Going back is where a handler can slip. It might show sicz but never hide it again, or swap an adapter's data without resetting a type field that the click listener reads. A second trip to violin can also catch listeners that stack up or read a stale field.

The second weakness is in how intents are collected. Both tapRow and tap end with shadowOf(activity).getNextStartedActivity(), which pops the oldest queued intent. If a click starts nothing, it returns null, and assertOpens dies on intent.getComponent() with a NullPointerException that names neither the row nor the button. If a click starts two activities, the test reads the first, and the second stays queued. Take the piano sequence: if the rv2 row 1 tap wrongly launched twice, the following hs2 "肖邦" tap would pop the leftover VideoActivity intent. The assertion would then report MusicianAct expected but VideoActivity found, pointing at the wrong view.

For the intent problem, I want one helper that both tapRow and tap go through. It pops the next started intent and asserts it is not null, with a message naming what was tapped. It then asserts that the queue is empty, so a double launch fails at the tap that caused it. tapRow already has the row's label, so it passes that. For the fixed buttons, tap derives a name with getResources().getResourceEntryName(viewId), which yields "qc" or "yuepu3" and needs no extra argument at the call sites. So a qc button that started nothing would read "qc started no activity" instead of an NPE. This needs assertNotNull and assertNull imported beside assertEquals.

I considered checking the queue once at the end of each test instead. That would still report a double launch, but only after the fact and without saying which tap caused it, and a missing launch would still NPE first. Checking at every tap costs one extra pop per tap and gives a precise failure. Nothing about the existing expectations loosens. Every assertOpens and assertVideo call still compares the component name, the type extra and, where relevant, the position extra with the -1 fallback.

For the round-trip coverage, the obvious move would be to copy the piano assertions into a third test after two setSelection calls. That duplicates about a dozen lines of expected values, which would then have to stay in sync whenever a label or type changes. Instead I move the body of each existing test into a private method, assertPianoScreen and assertViolinScreen. The original tests keep their names and now call those methods: the piano test directly, the violin test after selecting entry 1. The expected values then live in one place, and the new tests reuse them unchanged.

Selecting an entry is currently spelled out as a cast, setSelection and an idle. Once there are several selections per test, a small select(int) helper that does exactly that keeps the tests readable. The violin test uses it too, so it still selects 1 and idles before asserting, just as before. The Spinner import stays in use there.

The new tests are switchingBackToPianoRestoresEveryListAndButton, which selects 1, then 0, then runs the full piano check, and switchingToViolinAgainAfterPianoShowsViolinAgain, which selects 1, 0, 1 and runs the full violin check. Idling after each selection matters. It lets the spinner deliver each onItemSelected separately rather than collapsing the sequence into one callback for the final position, which would reduce the round trip to a plain default or a plain switch.

One interaction with tapRow needs thought. The violin checks scroll hs2 to position 3, and the round-trip piano checks then look for row 7. tapRow calls scrollToPosition and idles before findViewHolderForAdapterPosition, so an earlier scroll position does not matter here, and in the round-trip tests the violin checks don't even run first. The sicz assertion in the piano helper is what guards the hide-again case. Its comment currently speaks of "the violin test", which will no longer be accurate once violin is checked from two tests, so it will refer to the violin checks. The file's header comment describes exactly two tests, so it has to change to describe the exactly-one-intent rule and the round trips.

As an example, the switch-back test first selects entry 1. tv_title2 reads "随想曲" and sicz is VISIBLE. It then selects entry 0 and idles. Today nothing checks anything at this point. With the new test, tv_title2 must read "轻音乐" again and sicz must be INVISIBLE. Tapping hs1 row 1, titled "催眠音乐盒-钢琴曲", must open MusicActivity with type 2, not VideoItemActivity with type 6. qz must open VideoActivity with type 4 and position 3, not type 10. If the fragment kept violin state for any of these, the matching assertion fails at that tap.

The tests should pin down both directions of the spinner using the full expected screens, and every tap launching exactly one activity. If HomeFragment really does leave stale state on a switch, these tests will fail, and that is the point. The existing tests should pass exactly as they do today, only with clearer messages when a launch is missing or doubled.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for HomeFragment. They tap rows in its four RecyclerViews and its fixed
- * buttons, and check each started intent for the target screen, its int type extra and, for
- * VideoActivity, its position extra. The first test uses the spinner's default entry. The second
- * selects spinner entry 1, after which the titles, the sicz button's visibility and every type and
- * position change.
+ * buttons, and check that each tap starts exactly one intent, for the target screen, with its int
+ * type extra and, for VideoActivity, its position extra. The piano checks run on the spinner's
+ * default entry and again after switching to entry 1 and back. The violin checks run after
+ * selecting spinner entry 1, directly and again after a round trip through entry 0; with entry 1
+ * the titles, the sicz button's visibility and every type and position change.
  */
 package com.symerel.appdemo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +61,31 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(label, ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(label);
     }
 
     private Intent tap(int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity.getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Takes the one intent the tap started. A tap that starts nothing fails here with the tapped
+     * name, and a tap that starts a second screen fails here too instead of leaving that intent
+     * queued for the next tap to pick up.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Selects a spinner entry and idles, so the fragment has rebound everything before checks. */
+    private void select(int entry) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(entry);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,8 +106,16 @@
 
     @Test
     public void pianoEntriesOpenTheirScreens() {
+        assertPianoScreen();
+    }
+
+    /**
+     * Checks the titles, the hidden sicz button and every tap target of the piano entry, whether
+     * it is the spinner's default or was selected again after another entry.
+     */
+    private void assertPianoScreen() {
         assertEquals("轻音乐", ((TextView) activity.findViewById(R.id.tv_title2)).getText().toString());
-        // sicz stays hidden for the default entry; the violin test expects it to be visible and to
+        // sicz is hidden for the piano entry; the violin checks expect it to be visible and to
         // open a video.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sicz).getVisibility());
 
@@ -103,9 +133,12 @@
 
     @Test
     public void violinSwitchesEveryListAndButton() {
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
+        assertViolinScreen();
+    }
 
+    /** Checks the titles, the visible sicz button and every tap target of the violin entry. */
+    private void assertViolinScreen() {
         assertEquals("随想曲", ((TextView) activity.findViewById(R.id.tv_title2)).getText().toString());
         assertEquals("小提琴奏鸣曲", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sicz).getVisibility());
@@ -118,4 +151,19 @@
         assertVideo(10, 3, tap(R.id.qz));
         assertVideo(9, 3, tap(R.id.sicz));
     }
+
+    @Test
+    public void switchingBackToPianoRestoresEveryListAndButton() {
+        select(1);
+        select(0);
+        assertPianoScreen();
+    }
+
+    @Test
+    public void switchingToViolinAgainAfterPianoShowsViolinAgain() {
+        select(1);
+        select(0);
+        select(1);
+        assertViolinScreen();
+    }
 }
